The home statistics cards only come out right in a two-column grid. With any other column count every card keeps its two-column width, so three columns ask for far more room than two. The end gap also lands on the second column instead of the last, and a single column gets no end gap at all. Please make the cards follow the column count: divide the same total width between the columns, pad only the outer edges, and shrink the gaps inside narrower cards so the label keeps room. Two-column grids must look exactly as they do today.

The class already takes columnCnt, but only part of the card styling listens to it. The start padding uses index % columnCnt == 0, which is right for any positive count. The end padding uses index % columnCnt == 1, which means the second column, and that is the last column only when there are two. The width is a flat 155 design units whatever the count. So the parameter looks general while the result is tuned to a single value, and the comment above the modifier even admits that with three columns the last one gets no padding.

Take six cards in three columns as the present code handles them. Indexes 0 and 3 get start padding, which is correct. Indexes 1 and 4 give remainder 1, so the middle column gets the end padding, and indexes 2 and 5 get none. Each card asks for 155 units, so a row asks for 465 where a two-column row asks for 310. Either the cards overflow or whatever places them has to squeeze them, and the gap sits in the middle of the grid instead of at its edge.

I want the two-column row to be the reference, because that is the case the numbers were clearly chosen for. Its two cards of 155 make 310 units, so I treat 310 as the width of a whole row and divide it by columnCnt. Two columns give 155 again, three give 103, four give 77 and one gives 310. The division is an integer one, as resize is fed whole numbers everywhere here, so three columns use 309 of the 310 units. A leftover smaller than the column count is acceptable.

For the edges, I compute the column once as index % columnCnt and compare it with 0 for the start and with columnCnt - 1 for the end. For the same six cards in three columns, indexes 0 and 3 are padded at the start, 2 and 5 at the end, and 1 and 4 not at all. With two columns, columnCnt - 1 is 1, so the end condition is the same as today. With one column every index has remainder 0, which is both the first and the last column, so the card gets both gaps. Today it gets only the start one.

Narrower cards raise a second question, since the fixed gaps inside the row eat into the label. The label takes the weight that is left after the bar, the spacers and the value, and the spacers are 7 and 10 units. At 155 that is harmless, but at 103 or 77 it is a noticeable share. I scale both gaps by the card width relative to 155 and cap them at their present size. Three columns give 4 and 6, four give 3 and 4, and two columns give exactly 7 and 10. The cap matters for one column, where plain scaling would double the gaps to 14 and 20 for no benefit.

I considered exposing the card width as another constructor argument. That would leave each caller to work out a number that follows directly from columnCnt, and a mismatch between the two would bring the same broken row back. Deriving it keeps the constructor as it is, so existing construction sites need no change. I leave the text sizes and the card height alone, because shrinking text is a readability decision and not a matter of fitting the columns.

One detail needs care: the calls to resize pass 6 as the change mask, which by Compose convention marks the first argument as a constant. That is true for a literal 155 but not for a value computed from columnCnt. If resize probably remembers something keyed on that argument, claiming it is constant could leave a stale width when the count changes. I pass 0 for the card width and the two scaled gaps, and keep 6 for the height, which stays a literal 40.

The zero case stays as it is in kind. A columnCnt of 0 throws ArithmeticException today from the remainder as soon as there is a card, and it still does, since both new values are computed inside the loop. An empty list therefore still does no division. I keep that fact in the comment. An incomplete last row, such as five cards in three columns, gives index 4 no end padding, which is right because it is not in the last column.

The padding is applied inside the width, as it is now, so an outer card's background is narrower than a middle card's by one padding. Two columns never show this because both cards are outer ones. Evening it out would mean mixing the padding, which is a Dp, into the design-unit division, and I prefer the simpler rule. The code that positions the cards by layoutId lives elsewhere, and it should be checked that it also handles other counts.

A layout test should pin down the two-column case first: width 155, gaps 7 and 10, start padding on even indexes and end padding on odd ones. Then it should check three columns with six items for width 103 and padding only at 0, 3, 2 and 5, and one column for width 310 with padding on both sides and gaps still at 7 and 10. Recomposing with a different columnCnt is also worth covering, because that is where the mask matters.

@@ -4,6 +4,10 @@
  * walks the list inside two replace groups, building each card's modifier, a remembered click
  * handler and a row node. ColorPack, looked up by placeholderKey, gives the colours, sizes are
  * design values scaled with screenWidth, and getId's result becomes each card's layoutId.
+ *
+ * columnCnt decides how wide a card is: the columns share one fixed row width, only the first and
+ * last columns get the outer padding, and cards narrower than in the two-column grid use smaller
+ * gaps around their texts.
  */
 package com.vallalin.fdwork.compose.business.home
 
@@ -50,6 +54,21 @@
     private val workDate: State<*>,
 ) : (Composer, Int) -> Unit {
 
+    private companion object {
+        /** Design width of a card in the two-column grid, which the inner gaps are drawn for. */
+        const val BASE_CARD_WIDTH = 155
+
+        /** Design width of a whole row, shared evenly by its columns. */
+        const val GRID_DESIGN_WIDTH = 2 * BASE_CARD_WIDTH
+    }
+
+    /**
+     * Shrinks a gap inside the card in proportion to cardWidth, so that the label of a narrow card
+     * keeps its room. Cards of the base width or wider use designGap as it is.
+     */
+    private fun innerGap(designGap: Int, cardWidth: Int): Int =
+        (designGap * cardWidth / BASE_CARD_WIDTH).coerceAtMost(designGap)
+
     @SuppressLint("UnnecessaryLambdaCreation")
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, no input changed,
@@ -64,17 +83,22 @@
         composer.startReplaceGroup(2495495)
         gridStatistics.forEachIndexed { index, flex ->
             val colorPack = ColorPack.fromKey(flex.placeholderKey)
-            // Padding example with columnCnt 2: indexes 0, 2 and 4 get start padding and 1, 3 and
-            // 5 get end padding, so only the grid's outer edges get a gap. With 3 columns, indexes
-            // 2 and 5 get neither, and a columnCnt of 0 throws ArithmeticException. The background
-            // comes after the padding, so it fills only the inner area.
+            // Only the grid's outer edges get a gap. With columnCnt 2, indexes 0, 2 and 4 get start
+            // padding and 1, 3 and 5 get end padding. With 3 columns, indexes 0 and 3 get start
+            // padding, 2 and 5 get end padding and the middle column gets neither. A single column
+            // gets both. A columnCnt of 0 throws ArithmeticException. The background comes after
+            // the padding, so it fills only the inner area.
+            val column = index % columnCnt
+            val cardWidth = GRID_DESIGN_WIDTH / columnCnt
             val cardModifier = Modifier
                 .layoutId(getId(flex))
-                .width(View_templateKt.resize(155, screenWidth, composer, 6, 0))
+                // cardWidth depends on columnCnt, so unlike the height it is not flagged as a
+                // constant (6) to resize.
+                .width(View_templateKt.resize(cardWidth, screenWidth, composer, 0, 0))
                 .height(View_templateKt.resize(40, screenWidth, composer, 6, 0))
                 .padding(
-                    start = if (index % columnCnt == 0) padding else 0.dp,
-                    end = if (index % columnCnt == 1) padding else 0.dp,
+                    start = if (column == 0) padding else 0.dp,
+                    end = if (column == columnCnt - 1) padding else 0.dp,
                 )
                 .background(colorPack.backgroundColor, RoundedCornerShape(View_templateKt.commonCardRadii(composer, 0)))
             // Remembered click handler, recreated when one of its inputs changes
@@ -125,7 +149,9 @@
                 bottomStart = View_templateKt.commonCardRadii(composer, 0),
             )
             q_2.a(barModifier.background(colorPack.accentColor, barShape), composer, 0)
-            ComposeSpacesKt.SpacerInnerHorizontal_kHDZbjc(View_templateKt.resize(7, screenWidth, composer, 6, 0), composer,
+            // Gap between the bar and the label, tighter on narrow cards.
+            ComposeSpacesKt.SpacerInnerHorizontal_kHDZbjc(
+                View_templateKt.resize(innerGap(7, cardWidth), screenWidth, composer, 0, 0), composer,
                 0, 0)
             require(1.0f > 0.0) { "invalid weight ${1.0f}; must be greater than zero" }
             // Weight 1 gives the label all the row width left after the bar, spacers and value,
@@ -137,8 +163,10 @@
             ComposeBaseTextKt.ComposeBodyText_guOHX10(null, flex.content.toString(), null, null, null, null,
                 null, null, false, false, 13, 0.0f, screenWidth, 0L, 0, 0, false, false, false, null, null,
                 FontWeight.Bold, null, null, null, null, composer, 0, 6, 48, 65006589)
-            // The trailing spacer keeps the bold value off the card's end edge.
-            ComposeSpacesKt.SpacerInnerHorizontal_kHDZbjc(View_templateKt.resize(10, screenWidth, composer, 6, 0),
+            // The trailing spacer keeps the bold value off the card's end edge and, like the
+            // leading one, gets tighter on narrow cards.
+            ComposeSpacesKt.SpacerInnerHorizontal_kHDZbjc(
+                View_templateKt.resize(innerGap(10, cardWidth), screenWidth, composer, 0, 0),
                 composer, 0, 0)
             composer.endNode()
         }
